When inflating a quality row with attach set to true fails because a required child view is missing, the exception is thrown but the unusable row stays in the parent. A failed call should leave the parent as it was, while successful calls keep attaching the row.

At present inflate creates the row with attachToRoot set to false and, when attach is true, calls parent.addView(view) straight away. Only then does it start looking up the required children. If a lookup returns null, the method throws with the resource name, but by that time the row is already a child of the parent. The cast of view to LinearLayout has the same problem, because it also runs after the attachment and can throw.

I want the attachment to be the last step before the return, once the ItemQualityBinding exists. The alternative is to keep the early addView and call removeView on the failure path. That would need separate handling for the failed cast, and the parent would still briefly hold a row that may trigger a layout request or a hierarchy listener. Attaching late needs no clean-up. The lookups search inside view itself, so they do not need it to have a parent, and inflate already receives parent for the layout params.

Take an empty parent, attach set to true and a layout variant without radio_button. Under the present lines the call throws and parent.childCount is 1; under the new lines it throws the same exception and childCount stays 0. With a complete layout and attach set to true, both orders return the binding and leave childCount at 1. The one difference on success is that the parent receives the row after the lookups instead of before them, so a hierarchy listener on the parent fires slightly later.

QualityViewHolder hands QualityInflater::inflate to ViewBindingDelegate, so the signature has to stay as it is. The delegate probably passes false for attach, as is usual for a view holder, in which case nothing changes there, but that still has to be checked. A test should pin down that childCount is unchanged after a failed call with attach set to true, and that a successful call adds binding.root exactly once when attach is true and not at all when it is false. The comments also need to describe the later attachment.

@@ -2,7 +2,8 @@
  * Inflates the quality row layout and builds its binding by looking up five required child views
  * in turn. Each lookup runs only if the previous one found its view, and id is set just before
  * each lookup. When the chain stops, id therefore names the first missing view, and the method
- * throws with that resource name instead of returning a partial binding.
+ * throws with that resource name instead of returning a partial binding. The parent gets the row
+ * only after the binding is complete, so a failed call adds nothing to it.
  */
 package ui.quality
 
@@ -18,10 +19,9 @@
 
 object QualityInflater {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ItemQualityBinding {
-        // Inflated without attaching so the view comes back here; it is added to the parent
-        // afterwards only when attach is true.
+        // Inflated without attaching so the view comes back here. The parent only supplies layout
+        // params at this point; if attach is true, the view is added once the binding is complete.
         val view = inflater.inflate(R.layout.item_quality, parent, false)
-        if (attach) parent.addView(view)
         // Tracks the id of the child view looked up last, for the error message
         var id = R.id.iv_icon
         val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
@@ -38,7 +38,7 @@
                         id = R.id.tv_title
                         val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                         if (tvTitle != null) {
-                            return ItemQualityBinding(
+                            val binding = ItemQualityBinding(
                                 view as LinearLayout,
                                 ivIcon,
                                 ivPro,
@@ -46,6 +46,10 @@
                                 tvLabel,
                                 tvTitle
                             )
+                            // Attached last, so a missing child view or an unexpected root type
+                            // never leaves an unusable row in the parent
+                            if (attach) parent.addView(view)
+                            return binding
                         }
                     }
                 }
